A card reply can be checked, but the data it carries cannot be read back. After sending a command such as Read_Version, the caller gets the reply frame and confirms it with VerityCRC. To get at the answer itself, the caller then has to know the frame layout: where the data starts and how its length is stored. Every caller has to get this right on its own.

The protocol class should hand back the data of a valid reply. A reply that is invalid, or whose stated length does not match its size, should be refused clearly instead of giving back wrong bytes.

The protocol class builds command frames and checks whether a reply fits a command. GetSingleCmdDataListWidthData writes the data length into bytes 5 and 6, low byte first, and copies the data to offset 11. VerityCRC checks the head, the command byte at 4, the CRC and the tail 0xA5. Nothing goes the other way. Nothing takes the data out of a reply, and nothing checks that the length a reply declares matches its size.

This is a real gap. The program asks the card things: Read_Version is built in LedControl and in MenuActivity, and the answer sits in the reply's data. A caller that wants it must repeat the offset 11 and the little-endian length rule that this class already owns. Worse, VerityCRC alone does not tell the caller how much of the reply is data. A frame can pass the CRC check while its declared length disagrees with its size, and a caller slicing by hand would not notice.

I want one public static method that takes the reply and the frame that was sent, and returns the data bytes. It should be static because VerityCRC and readSendDataFromSD are static and need no panel. It takes the sent frame as well as the reply so it can reuse VerityCRC as it stands. Checking a reply against the command it answers is already the class's idea of what a valid reply is, and I do not want a second, weaker idea next to it.

If VerityCRC returns false, the method throws IllegalArgumentException. Returning null or an empty array would look like "the card sent no data", which is a legal answer for many commands. An exception keeps "broken reply" apart from "empty reply". readSendDataFromSD already reports bad input by throwing rather than returning a sentinel, so this fits. IOException would be wrong here because no I/O is involved.

After VerityCRC passes, the method reads the declared length from bytes 5 and 6. It requires the reply length to equal FRAME_OVERHEAD plus that length, and throws otherwise, naming both numbers. This is the one check VerityCRC does not make. It matters because the slice is taken by the declared length, and a mismatch would either run past the data into the CRC bytes or cut the data short. Then it returns Arrays.copyOfRange from offset 11 for that many bytes. This is a copy, so callers cannot change the reply buffer through it.

Reading the length is already written out inline in readSendDataFromSD as (bytes[pos + 5] & 0xff) | (bytes[pos + 6] & 0xff) << 8. I move that into a small private helper that takes the array and a start position, and use it in both places. Then the PC-data reader and the reply reader cannot drift apart. readSendDataFromSD computes exactly the same end position as before, so its frames, messages and exceptions do not change. The helper is private and changes no name anyone relies on.

The data offset 11 is a bare literal in GetSingleCmdDataListWidthData. The new method needs the same number, so I give it a constant beside FRAME_OVERHEAD and use it in both places. Frame building still copies to offset 11, so every frame the class produces stays byte for byte the same, and nothing about the wire format changes. I leave the writes to frame[5] and frame[6] as they are. They are the writing side and are already clear.

Two replies show the effect. A reply to Read_Version carrying four data bytes is 18 bytes long, with [5] = 4 and [6] = 0. Today the caller gets those 18 bytes and must know to slice 11 to 15 itself. With the new method, the caller gets a 4-byte array holding bytes 11 to 14. A reply with no data is 14 bytes with a length of 0, and gives an empty array. A 14-byte reply that passes the CRC check but declares [5] = 2 is refused with "reply declares 2 data bytes but holds 0", where a hand slice would have returned the first two CRC-and-tail bytes as data.

On edge cases: lengths above 255 use the high byte. A reply declaring [5] = 0x2C, [6] = 1 means 300 data bytes and must be 314 bytes long. Inputs shorter than FRAME_OVERHEAD never reach the length read, because VerityCRC rejects them first, so the helper cannot read past a short array. A reply to another command, or a frame with the send head, is refused through VerityCRC, just as the existing checks already refuse them.

VerityCRC itself stays unchanged. Adding the length check there would be tempting, but it would change the answer of a method that LedCommWifi relies on while sending. A frame its test builds by hand might declare a length it does not hold. Keeping the stricter check inside the new method adds the feature without moving existing behaviour.

The class comment describes the frame layout and the two file kinds. I add a sentence there saying where a reply's data is read, so the comment matches what the class now offers. No other comment becomes false. The data still starts at 11, and the length still sits in bytes 5 and 6.

A test should build a frame with GetSingleCmdDataListWidthData and some data such as {1, 2, 3}, change its head to the reply head, and recompute the CRC the way the existing tests build replies. It should then check that the method returns exactly {1, 2, 3} against the matching sent frame. It should also pin down that an empty-data reply gives an empty array, that a reply to a different command throws, and that a reply whose length bytes are changed and whose CRC is then recomputed throws for the length mismatch. A 300-byte case would cover the high length byte.

@@ -23,10 +23,14 @@
  * A PC-data file holds finished frames back to back, as the PC software wrote them; each one's
  * length follows from its header. A .zhcode file is the bare firmware image: it is sent in
  * FIRMWARE_BLOCK-byte pieces, in order, one Update_Hard frame each.
+ *
+ * The data a card reply carries is read from [11] on, for the length its header declares,
+ * with replyData.
  */
 public class LedProtocol {
 
     private static final int FRAME_OVERHEAD = 14;
+    private static final int DATA_OFFSET = 11;
     private static final int FIRMWARE_BLOCK = 1024;
     private static LedProtocol instance;
     private LedPanel panel;
@@ -55,7 +59,7 @@
         frame[4] = cmd.getCode();
         frame[5] = (byte) (data.length & 0xff);
         frame[6] = (byte) ((data.length >> 8) & 0xff);
-        System.arraycopy(data, 0, frame, 11, data.length);
+        System.arraycopy(data, 0, frame, DATA_OFFSET, data.length);
         int crc = LedControl.calcCrc16(frame);
         frame[frame.length - 3] = (byte) (crc & 0xff);
         frame[frame.length - 2] = (byte) ((crc >> 8) & 0xff);
@@ -76,6 +80,23 @@
                 && reply[reply.length - 1] == LedcommandType.protocolTail;
     }
 
+    /**
+     * The data a card reply to sent carries.
+     * Throws IllegalArgumentException when reply is no valid reply to sent (see VerityCRC) or
+     * when the data length its header declares does not match its size.
+     */
+    public static byte[] replyData(byte[] reply, byte[] sent) {
+        if (!VerityCRC(reply, sent)) {
+            throw new IllegalArgumentException("no valid reply to the command sent");
+        }
+        int length = dataLength(reply, 0);
+        if (reply.length != FRAME_OVERHEAD + length) {
+            throw new IllegalArgumentException("reply declares " + length + " data bytes but holds "
+                    + (reply.length - FRAME_OVERHEAD));
+        }
+        return Arrays.copyOfRange(reply, DATA_OFFSET, DATA_OFFSET + length);
+    }
+
     /** The frames of a PC-data file, in order. */
     public static List<byte[]> readSendDataFromSD(String path) throws IOException {
         byte[] bytes = readFile(path);
@@ -85,7 +106,7 @@
             if (bytes.length - pos < FRAME_OVERHEAD || bytes[pos] != LedcommandType.protocolSendlHead) {
                 throw new IOException("no frame at byte " + pos + " of " + path);
             }
-            int end = pos + FRAME_OVERHEAD + ((bytes[pos + 5] & 0xff) | (bytes[pos + 6] & 0xff) << 8);
+            int end = pos + FRAME_OVERHEAD + dataLength(bytes, pos);
             if (end > bytes.length || bytes[end - 1] != LedcommandType.protocolTail) {
                 throw new IOException("broken frame at byte " + pos + " of " + path);
             }
@@ -109,6 +130,11 @@
         return frames;
     }
 
+    /** The data length declared in the header of the frame starting at pos: [5] low, [6] high. */
+    private static int dataLength(byte[] bytes, int pos) {
+        return (bytes[pos + 5] & 0xff) | (bytes[pos + 6] & 0xff) << 8;
+    }
+
     private static byte[] readFile(String path) throws IOException {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
